When a different account signs in without logging out first, the new session still carries the previous user's pincode, society, house number and image count. These stale values show up in getUserDetails and getUpdateProfile. Switching users should start those fields clean. Signing in again as the same user should keep them.

createLoginSession only puts its own keys: isLogin, user_id, the email, name, phone and image fields, the wallet and points values, and on_whtsaap. Other per-user keys live in the same preferences file but are written elsewhere. updateData writes pincode, Socity_id and house_no, updateSocity writes socity_name, and updateProfile writes img_count. The logout methods clear the whole file, so the normal path is clean. LoginActivity, however, calls createLoginSession directly, and nothing there empties those keys. If a second account logs in while the first one's data is still stored, getUserDetails hands the second user the first user's address.

One fix would be to call editor.clear() at the top of createLoginSession. That is too broad. The app can be browsed logged out, since adapters branch on isLoggedIn, so category_id and brand_id from setIds may already be set before login and should survive it. A blanket clear also throws away the address when the same user simply logs in again. I prefer a narrower rule. I read the stored user_id first, and only when it is present and differs from the incoming id do I remove the user-specific extras: pincode, Socity_id, socity_name, house_no and img_count.

The removals go on the same shared editor as the puts, so one commit writes both, and no removed key is also put. A null previous id covers a fresh install and the state after a logout, and in that case nothing is removed. If id itself is null while an old id exists, equals returns false and the extras are dropped, which is the safe side. The file's header comment describes createLoginSession, so it needs a sentence about this behaviour. A test should log in user "12", set a pincode through updateData, log in "15" and expect getUserDetails().get("pincode") to be null. Logging in "12" twice should keep the pincode.

Example: user "12" is stored with pincode "110001", and createLoginSession("15", ...) runs. Today getUserDetails().get("pincode") returns "110001". With the new lines it returns null. For createLoginSession("12", ...) it returns "110001" both today and afterwards.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, address and selection data in one private SharedPreferences
  * file, and a date and time pair in a second file that cleardatetime can empty on its own.
  * createLoginSession writes the user fields plus an isLogin flag, which checkLogin and isLoggedIn
- * read. The getters return new HashMaps filled with null or empty defaults for keys never written.
+ * read; when a different user_id signs in, it first drops the previous user's pincode, society,
+ * house number and img_count. The getters return new HashMaps filled with null or empty defaults
+ * for keys never written.
  * Both logout methods clear both files before starting a fresh activity task.
  */
 package alrovel.MediHub.util;
@@ -44,11 +46,21 @@
     }
 
     /**
-     * Create login session
+     * Create login session. If another user_id is already stored, that user's address fields and
+     * img_count are removed so they do not carry over into the new session.
      */
     public void createLoginSession(String id, String email, String full_name,
                                    String phone, String image,
                                    String wallet_amount, String points, String whtsapp) {
+        String previousId = prefs.getString("user_id", null);
+        if (previousId != null && !previousId.equals(id)) {
+            // A different account is signing in; drop the extras written for the previous one.
+            editor.remove("pincode");
+            editor.remove("Socity_id");
+            editor.remove("socity_name");
+            editor.remove("house_no");
+            editor.remove("img_count");
+        }
         // Storing login value as TRUE
         editor.putBoolean("isLogin", true);
         // Storing user details in pref
